When a TaskServiceException is raised without a message, its detail text is null, so getMessage() returns null. Handlers and error reporters that log only getMessage() then print "null" or nothing, and the error code, which is the one thing that says what went wrong, is lost. I want such an exception to always give a readable detail text naming its error code when no message was supplied. A supplied message should still be returned unchanged. The stored message field, equality, hashing, toString and the serialized form must stay exactly as they are.

Today both constructors hand Exception the raw message as its detail text. The public constructor calls super(str). The serializer constructor calls super((i & 2) == 0 ? null : str), so when the presence mask has only bit 0 set, the detail text is null. The comment next to it says so directly: i = 1 leaves the message null and the detail text null. Throwable.getMessage() therefore returns null whenever the task service leaves out the optional message, which is probably the common case for plain error codes.

toString already prints both fields, so a full stack trace does show the code. But much error handling reads getMessage() alone, for a log line, a user-facing fallback or a metrics tag, and for this exception that call yields nothing. The information is there in errorCode. It just never reaches the detail text.

I don't want to fill the message field itself with a default. That field is public and read by the serializer, which writes element 1 only when the encoder asks for defaults or value.message != null. Setting the field would put a made-up message on the wire. It would also change equals, which compares message through n1_2.K, and hashCode, where a null message currently adds 0. So the fallback applies only to the detail text passed to super, and the field keeps exactly what the caller or the decoder gave.

The cleanest shape is a small private static helper that both constructors call inside super(...). It has to be static because it runs before the instance exists. It returns the message when non-null, and otherwise "Task service error: " followed by the error code. In the public constructor, n1_2.W checks the code only after super returns, so the helper must tolerate a null code. It returns null in that case, and the null check still throws as before. In the serializer constructor, a mask without bit 0 leads into b0_2.e0 and throw null, and the code argument there may well be null, so the same null tolerance covers it. copy routes through the public constructor and picks up the behaviour without change.

An empty string is a real, supplied message, so it stays the detail text as is. Only null triggers the fallback. Someone who explicitly passed "" gets what they passed.

Two examples, taking an error code whose string form is C. With mask 1, the present lines give message null and getMessage() null. The new lines give message null and getMessage() "Task service error: C". With mask 3 and str "boom", both versions store "boom" in the field and return "boom" from getMessage(). Through the public constructor with (C, null), getMessage() likewise moves from null to "Task service error: C". In every case the message field, equals, hashCode and toString produce the same results as before: for instance, with a code hash of 2 and no message the hash is still 62.

Beyond the constructors, the comments have to follow. The header says the message is handed to Exception as its detail text, and the serializer constructor claims getMessage() returns the message field and that i = 1 leaves the detail text null. All of that becomes false for a missing message, so I reword those comments rather than leave them describing the old behaviour. The serializer class needs no change. It reads value.errorCode and value.message directly and calls the three-argument constructor with the mask, and all of that keeps its shape.

A test should cover four things. A decoded instance with mask 1 reports the code-based detail text while its message field stays null. Mask 3 returns the decoded string unchanged from getMessage(). Two instances with the same code and no message remain equal, with the same hash as before. Re-encoding an instance without a message still omits element 1 when defaults are not requested.

@@ -1,6 +1,7 @@
 /*
- * Checked exception that carries a TaskServiceErrorCode and an optional message, with the message
- * also handed to Exception as its detail text. The serializer constructor reads a presence mask,
+ * Checked exception that carries a TaskServiceErrorCode and an optional message. The message is
+ * handed to Exception as its detail text; when it is absent the detail text names the error code
+ * instead, while the message field stays null. The serializer constructor reads a presence mask,
  * the public one checks the error code with n1_2.W, and copy routes through the public one. equals
  * and hashCode replace Throwable's identity behaviour with comparison of both fields, and toString
  * prints both.
@@ -31,12 +32,13 @@
 
     // Serializer constructor: bit 0 marks the required error code, bit 1 the optional message.
     public TaskServiceException(int i, TaskServiceErrorCode taskServiceErrorCode, String str) {
-        // The detail text is the message field below, so getMessage() returns it.
-        super((i & 2) == 0 ? null : str);
+        // The detail text is the message field below when present, so getMessage() returns it;
+        // without a message it falls back to text naming the error code.
+        super(detailText(taskServiceErrorCode, (i & 2) == 0 ? null : str));
         if (1 == (i & 1)) {
             this.errorCode = taskServiceErrorCode;
-            // Bit 1 is optional: i = 1 leaves the message null and the detail text null, while i =
-            // 3 stores str in both.
+            // Bit 1 is optional: i = 1 leaves the message null and the detail text naming the
+            // error code, while i = 3 stores str in both.
             if ((i & 2) == 0) {
                 this.message = null;
             } else {
@@ -49,7 +51,7 @@
     }
 
     public TaskServiceException(TaskServiceErrorCode taskServiceErrorCode, String str) {
-        super(str);
+        super(detailText(taskServiceErrorCode, str));
         n1_2.W("errorCode", taskServiceErrorCode);
         this.errorCode = taskServiceErrorCode;
         this.message = str;
@@ -58,6 +60,21 @@
     public final TaskServiceException copy(TaskServiceErrorCode taskServiceErrorCode, String str) {
         n1_2.W("errorCode", taskServiceErrorCode);
         return new TaskServiceException(taskServiceErrorCode, str);
+    }
+
+    /**
+     * Detail text handed to Exception: the message when one is set, otherwise a line naming the
+     * error code so getMessage() is not null for a known code. The message field itself is left
+     * alone, so equals, hashCode, toString and the serializer still see null.
+     */
+    private static String detailText(TaskServiceErrorCode taskServiceErrorCode, String str) {
+        if (str != null) {
+            return str;
+        }
+        if (taskServiceErrorCode == null) {
+            return null;
+        }
+        return "Task service error: " + taskServiceErrorCode;
     }
 
     @Override
